The mall repository's search-history writes give nothing back. Adding a keyword or clearing the history happens at once, on whatever thread the caller is on. A failure either escapes as an exception or goes unnoticed. A search screen also cannot tell when a write has finished, so it cannot reliably refresh its history list afterwards. I want a reactive way to record and clear search history that:

- starts nothing until someone subscribes,
- reports failures through the stream,
- can hand back the updated history once the write is done.

Existing callers and implementations must keep working unchanged.

Today the interface declares `addHistorySearch(String)` and `clearHistorySearch()` as plain void methods. Every other operation returns an RxJava Observable. The header comment states the consequence: callers get neither a result nor an error back. One presenter calls `addHistorySearch(keyWord)` as a bare statement. Another calls `clearHistorySearch()` and separately subscribes to `getHistorySearch()` with a `CBApiObserver`. Nothing orders that read after the write, and an exception from either write lands in the caller's own stack frame instead of its observer.

The obvious fix is to change the two void methods to return a reactive type, but that would be wrong here. `MallRepositoryImpl` implements the interface with void signatures and would stop compiling. Worse, the existing `addHistorySearch(keyWord)` statement would still compile against an Observable return type. It would then silently do nothing, because nobody subscribes. So the void methods stay exactly as they are, and the reactive forms sit beside them.

Adding new abstract methods would also break the implementation, so the additions are default methods built only on the two void writes and `getHistorySearch()`. The code already uses method references in presenters, so Java 8 language features are probably enabled and default methods should compile the same way. That is worth confirming against the build's desugaring setup.

The natural type for a write with no value is `io.reactivex.Completable`, from the same RxJava 2 package as the Observable already imported. `Completable.fromAction` runs the void call only on subscription. Anything it throws arrives as onError, which is exactly the error channel the header says is missing.

For adding, I also want a blank keyword not to pollute the history. The new add form completes without calling `addHistorySearch` when the keyword is null or only whitespace. It passes a non-blank keyword through untouched, not trimmed, so whatever stored format the implementation uses stays the same. The old void method keeps its current behaviour for blank input, whatever that is.

The clear form is a straight wrap, `Completable.fromAction(this::clearHistorySearch)`.

To let a screen refresh after writing, I add two forms that chain the write with a fresh read: `andThen` into `getHistorySearch()`. One subtle edge case matters here. Passing `getHistorySearch()` directly to `andThen` would call it while the stream is being assembled, before the write runs. If the implementation probably reads storage eagerly, for example wrapping an already-read list, the emitted list would be stale. Wrapping it in `Observable.defer(this::getHistorySearch)` makes the read happen only after the Completable finishes. If the write fails, the read never happens and the subscriber sees only the error.

Two examples make the difference concrete. With the present lines, calling `addHistorySearch("phone")` writes immediately on the caller's thread. A subsequent `getHistorySearch()` subscription has no ordering tie to it. With the new lines, `addHistorySearchAndReload("phone")` does nothing until subscribed. It then calls `addHistorySearch("phone")`, then calls `getHistorySearch()` and emits whatever list it yields. For `addHistorySearchAsync("   ")`, subscription completes straight away and `addHistorySearch` is never invoked. `addHistorySearchAndReload("   ")` simply emits the current history.

The header comment becomes false once these exist, so I rewrite its last sentence to say the void writes remain and now have deferred and reload forms. I also add Javadoc on each new method stating when the write happens and where errors go.

A test should pin down the following:

- Nothing reaches a fake repository's `addHistorySearch` before subscription.
- A blank or null keyword never reaches it.
- An exception thrown by the fake's write arrives as onError, and the fake's `getHistorySearch` is then not invoked.
- In the reload forms, `getHistorySearch` is invoked only after the write call has returned.

@@ -3,8 +3,9 @@
  * personal or team order lists, hot and historical search, item detail, checking of clipboard
  * text, super search, promotion profit and record posting. Reads return RxJava Observables. The
  * paged ones wrap their items in PageLoadMoreResponse so that load-more presenters can unwrap
- * them. The two search-history writes return void, so callers get neither a result nor an error
- * back.
+ * them. The two search-history writes return void, so on their own callers get neither a result
+ * nor an error back; each also has a deferred Completable form that reports failure to its
+ * subscriber, and a form that emits the history read back once the write has finished.
  */
 package com.zalnovio.cbds.module.mall.data.repository;
 
@@ -23,6 +24,7 @@
 import com.zalnovio.cdbs.domain.bean.response.mall.PersonOrder;
 import com.zalnovio.cdbs.domain.bean.response.mall.TeamOrder;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -59,6 +61,45 @@
     /*清空搜索历史*/
     void clearHistorySearch();
 
+    /**
+     * Deferred form of {@link #addHistorySearch(String)}: nothing is written until subscription,
+     * and anything the write throws reaches the subscriber as onError instead of escaping to the
+     * caller. A null or blank keyword completes without writing; any other keyword is passed on
+     * unchanged.
+     */
+    default Completable addHistorySearchAsync(String keyWord) {
+        return Completable.fromAction(() -> {
+            if (keyWord != null && !keyWord.trim().isEmpty()) {
+                addHistorySearch(keyWord);
+            }
+        });
+    }
+
+    /**
+     * Deferred form of {@link #clearHistorySearch()}, with the same error reporting as
+     * {@link #addHistorySearchAsync(String)}.
+     */
+    default Completable clearHistorySearchAsync() {
+        return Completable.fromAction(this::clearHistorySearch);
+    }
+
+    /**
+     * Records the keyword as {@link #addHistorySearchAsync(String)} does, then emits the history
+     * as {@link #getHistorySearch()} returns it after the write. If the write fails, the history
+     * is not read and the subscriber only gets the error.
+     */
+    default Observable<List<String>> addHistorySearchAndReload(String keyWord) {
+        return addHistorySearchAsync(keyWord).andThen(Observable.defer(this::getHistorySearch));
+    }
+
+    /**
+     * Clears the history, then emits it as {@link #getHistorySearch()} returns it after the
+     * clear. If the clear fails, the history is not read and the subscriber only gets the error.
+     */
+    default Observable<List<String>> clearHistorySearchAndReload() {
+        return clearHistorySearchAsync().andThen(Observable.defer(this::getHistorySearch));
+    }
+
     /*商品详情*/
     Observable<MallGoodDetail> getGoodDetail(long itemId);
 
